When several lines of the table share an original name but differ in dpi, a lookup by name only ever yields the last of them. Which resolution a reader gets therefore depends on line order, and a caller that wants the image best suited to its screen has to scan every entry itself. The table should be able to answer, for an original name and a wanted dpi, with the lowest dpi that is high enough, or the highest there is if none is. Equal dpi goes to the later line, and an unknown name gives null. Existing lookups must keep their results.

Each parsed line ends up in two places: the list that becomes entries, and entriesByName, keyed by originalFileName. The second is a plain put, so a later line with the same original name replaces the earlier one. The earlier entry is still in entries, but nothing reachable by name leads to it any more.

That would be harmless if repeated names were only mistakes, but every entry carries a dpi. Two lines with one original name and different dpi are most naturally the same picture at two resolutions, although that is my inference from the columns. In that reading the map throws away exactly the information a caller needs to choose, and it decides by position in the file, which says nothing about suitability.

Take three lines that all name cover.png, with dpi 72, 160 and 320 in that order. Today entriesByName.get("cover.png") returns the 320 entry whatever the screen is. Put the same lines in the opposite order and it returns the 72 entry. With the new findEntry, a target of 160 gives the 160 entry in both orders, a target of 200 gives 320, and a target of 480 also gives 320, because nothing reaches 480 and 320 comes closest.

The rule I want is to prefer an image that can be scaled down over one that must be scaled up. So an entry that reaches the target beats one that falls short; among those that reach it the lowest dpi wins, since anything more only costs memory; among those that fall short the highest wins. Picking the nearest dpi by plain distance would be simpler to state, but for a target of 200 it would choose 160 over 320 and give a blurred picture. The comparison reads only the dpi of two entries, so it sits well as a small private method on Entry.

I leave entriesByName alone. The page image loader fetches entries from it by file name, and changing its value type or which entry it holds would break that or quietly alter what it shows. Making the map keep the highest dpi instead of the last line is tempting, but it changes existing results and still cannot serve two different targets. A second, private map from original name to a list of entries in file order gives the new lookup what it needs and costs one small list per name.

A scan over entries on each call would avoid the second map altogether. It would also make every lookup proportional to the whole table, while the existing lookup by name is a single hash access, and page drawing probably asks for images often. Sorting each list by dpi during parsing is the other option. I decide against it because dpi is a public, mutable field, so an order fixed at parse time could go stale, and the lists will hardly ever be long enough for a scan to matter.

Ties need a definite answer. If two lines have the same name and the same dpi, the later one should win, because that is what entriesByName already does. I get this by starting from the last entry in the list and walking backwards, replacing the current choice only when another is strictly better. It follows that a name occurring on a single line gives the same entry through findEntry as through the map, at any target.

Defaults deserve a thought. A short line such as "x\tx.png" gets dpi 160 and a size of 0 by 0, and it is still added. I let such a filled-in dpi count like a real one, since Entry does not record where its value came from. The consequence is that a short line can win at a target of 160 over a complete line with 320. Skipping entries by their size would be a second policy that nobody asks for here, so I only state the behaviour in the comment.

Names behave as in the existing map. A line without a second column goes under the null key, and HashMap accepts that in the new map as well, so findEntry with a null name chooses among those lines. A name that no line has returns null, the same answer a plain get gives. One difference is worth knowing: entriesByName is public and can be altered from outside, and findEntry will not follow such alterations, because it answers from what was parsed.

Tests should pin down the three-line cover.png table in both orders with targets 72, 160, 200 and 480, two lines of equal dpi returning the later one, a name with one line, and an unknown name. They should also assert that entriesByName still returns the last line and that entries keeps every line in file order. The comment beside the put needs to say which map it means, now that there are two.

@@ -2,7 +2,8 @@
  * Parses tab-separated text into image entries and keeps them both in file order and by original
  * file name. The first two lines are skipped. Each later line becomes one Entry, whose columns are
  * file name, original name, dpi, width and height. Defaults fill in where a column is missing or
- * is not a number.
+ * is not a number. Several lines may share an original name and differ in dpi, and findEntry
+ * chooses among them.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         public int height = 0;
 
         public Entry() {
+        }
+
+        /**
+         * Tells whether this entry suits targetDpi better than the other one. An entry that
+         * reaches targetDpi beats one that falls short. When both reach it the lower dpi wins, and
+         * when both fall short the higher dpi wins. With equal dpi neither is better.
+         */
+        private boolean suitsBetterThan(Entry other, int targetDpi) {
+            boolean reaches = dpi >= targetDpi;
+            boolean otherReaches = other.dpi >= targetDpi;
+            if (reaches != otherReaches) {
+                return reaches;
+            }
+            return reaches ? dpi < other.dpi : dpi > other.dpi;
         }
 
         public String toString() {
@@ -49,6 +64,11 @@
 
     public Entry[] entries = null;
     public final HashMap<String, Entry> entriesByName = new HashMap<>();
+    /**
+     * All entries of each original name in file order, including those that a later line replaced
+     * in entriesByName.
+     */
+    private final HashMap<String, ArrayList<Entry>> candidatesByName = new HashMap<>();
 
     public MccTable(String in) {
         ArrayList<Entry> entryList = new ArrayList<>();
@@ -86,12 +106,41 @@
                 // A short line stops at its first missing column and keeps the defaults for the
                 // rest, and it is still added. "x\tx.png" gets dpi 160 and a size of 0 by 0.
                 entryList.add(entry);
-                // A later line with the same original name replaces the earlier one in the map,
-                // while both stay in entries. A line without a second column is stored under the
-                // null key.
+                // A later line with the same original name replaces the earlier one in
+                // entriesByName, while both stay in entries and in candidatesByName. A line
+                // without a second column is stored under the null key of both maps.
                 entriesByName.put(entry.originalFileName, entry);
+                ArrayList<Entry> candidates = candidatesByName.get(entry.originalFileName);
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    candidatesByName.put(entry.originalFileName, candidates);
+                }
+                candidates.add(entry);
             }
         }
         entries = entryList.toArray(new Entry[entryList.size()]);
     }
+
+    /**
+     * Finds the entry of an original name that suits targetDpi best. That is the one with the
+     * lowest dpi not below targetDpi, or with the highest dpi when all are below it. Among equal
+     * dpi the later line wins, as it does in entriesByName. A dpi that was filled in by default
+     * counts like one read from the text.
+     *
+     * @return null when no line has the original name
+     */
+    public Entry findEntry(String originalFileName, int targetDpi) {
+        ArrayList<Entry> candidates = candidatesByName.get(originalFileName);
+        if (candidates == null) {
+            return null;
+        }
+        Entry best = candidates.get(candidates.size() - 1);
+        for (int i = candidates.size() - 2; i >= 0; i--) {
+            Entry candidate = candidates.get(i);
+            if (candidate.suitsBetterThan(best, targetDpi)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
